The soccer match list compares only selection, score, status and start time when a new list arrives. A match whose channel, description, team name or team logo changes under the same id therefore keeps showing the old value. In the other direction, a single goal refreshes the whole row and requests the channel logo and both team logos again. Rows should pick up a change in anything they display, and an update should touch only the parts of the row that changed. A channel that enters the shared channel list late must still appear on the row's next update.

The diff callback and the row binding disagree about what a row is. `areContentsTheSame` compares `id`, `isSelected`, `score`, `gamestatus` and `datestart`, while the holder also shows `channelid` (through the channel lookup), `eventshortdesc`, both team names and both team icons. If only one of those other fields changes, the callback says the contents are equal, no rebind happens, and the row keeps the old text or logo until something else rebinds it.

Take a fixture whose visitor is not decided yet. The old item has `visitorteamname` "Winner A" and the new one has "Reds", with the same id, score, status and start time. Today every compared field matches, so `areContentsTheSame` returns true and the row still reads "Winner A". With the new comparison `changedParts` returns a set holding `VISITOR_TEAM`, the method returns false, and the row is updated with the new name and icon.

The opposite problem is that any detected change costs a full `bind`. Suppose a match with `gamestatus` "LIVE" goes from score "1-0" to "1-1". Today the row runs everything: the channel lookup, the channel logo load, the status block, the time, the description and both team logo loads. Only the text in `textGameStatus` differs. With the new code the payload contains only `STATUS`, so the score and live icon are set again, the channel is looked up and compared, and no image is requested unless that channel differs.

These two problems belong together. Simply adding the missing fields to the comparison would fix the stale rows, but it would also make full rebinds more frequent. `DiffUtil.ItemCallback` already offers `getChangePayload` for this, and `RecyclerView` passes the payloads to the three-argument `onBindViewHolder`. I prefer that to having each bind method remember its last value, because the old and new items are both at hand in the callback and the holder stays almost stateless.

To keep the comparison and the payload from drifting apart again, both use the same `changedParts` function. It maps field differences to values of a small enum: score or status to `STATUS`, start time to `TIME`, description to `INFO`, and the name or icon url of each team to its own value. `areContentsTheSame` then requires an empty result, plus equal `isSelected` and `channelid`. For the icons I compare `url`, because that is the value handed to `load`.

`isSelected` needs a decision, since nothing in the row's binding reads it. Dropping it from the comparison would be tempting, but it decides today whether the adapter reports a change for the item, so I keep it. A selection-only change now yields a payload with an empty set of parts. The payload object itself is not null, so this still counts as a partial update, and the texts and team logos are left alone.

The channel is the awkward part, because it depends on more than the model. `SharedManager.safeChannels()` is read at bind time, so a row bound before its channel is in that list shows no logo and no name. Today the next score change repairs this by accident, since it repeats the whole bind. If partial updates skipped the channel whenever `channelid` is unchanged, such a row could stay blank for much longer, and that would be a regression.

So the channel does not get an enum value. Instead, every partial update looks the channel up again and compares it with `shownChannel`, the one the row currently shows. Only when they differ does `bindChannel` run and request the logo. The same check covers a changed `channelid`, which is why that field only has to appear in `areContentsTheSame`. The scan over the channel list remains on each update, but it was there already, and the image request is the part worth avoiding.

`shownChannel` is declared as `Any?` because the holder only compares it and never reads a property from it. If the channel class has value equality, an equal channel leaves the logo alone. If it has only identity equality and the shared list is rebuilt, the comparison fails and the logo loads again, which is no worse than today. Which of the two applies still has to be checked, but neither gives a wrong row.

A full bind must not use that shortcut. A recycled holder still carries another match's logo, and a new holder has `shownChannel` equal to null while its views hold whatever the layout defines. `bind` therefore calls `bindChannel` unconditionally, and that sets or clears both channel views exactly as before, then leaves `shownChannel` correct for later updates. The click listener is also set only on a full bind, which is enough because it reads the position and the item at the moment of the click.

Payloads can accumulate when two lists arrive before the next layout, for example a score change followed by a new start time. `onBindViewHolder` merges the parts of all pending payloads and binds them from the current item, so neither change is lost. I wrap the set in `SoccerEventChange` rather than passing a bare set, so that the adapter recognises its own payloads. An empty payload list, or one containing anything of another type, falls back to the full bind, which is what any payload leads to today.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so a score now changes in place. On a screen navigated with a directional pad that is probably an improvement, because the focused view is not swapped out during the update. `SoccerFragment` constructs the adapter with just a click callback, and neither the constructor nor the callback changes.

Tests should pin down the mapping first: for each displayed field, two items that differ only there must be unequal in content and produce the expected parts, and a selection-only change must produce an empty set. On the holder side, a score-only update should leave the team logos alone, and two merged payloads should update both parts. The most important case is a row bound while its channel is missing: after the channel joins the shared list, a score-only update must show its logo and name.

@@ -1,6 +1,7 @@
 /*
  * Renders the soccer match list. The adapter diffs SoccerEventModel lists by id, and then by
- * selection, score, status and start time. Each SoccerEventHolder fills in the broadcasting
+ * selection and everything a row displays. A changed row is updated in place, and only the parts
+ * that differ are bound again. Each SoccerEventHolder fills in the broadcasting
  * channel, a status line, the kick-off time, a short description and both teams. The channel is
  * looked up at bind time in SharedManager.safeChannels() by matching callLetter against the
  * event's channelid, so what is shown depends on the shared channel list at that moment. Clicks
@@ -23,6 +24,13 @@
 import com.syveria.android.tv.presentation.soccer.model.SoccerEventModel
 import com.syveria.resources.R
 
+// The parts of a row that can be updated on their own. The channel is not one of them, because it
+// also depends on the shared channel list and is checked on every update.
+internal enum class SoccerEventPart { STATUS, TIME, INFO, LOCAL_TEAM, VISITOR_TEAM }
+
+// Change payload of a row. The set is empty when only the selection or the channel id changed.
+internal class SoccerEventChange(val parts: Set<SoccerEventPart>)
+
 class SoccerEventAdapter(
     private val itemClickListener: SharedCallback<SoccerEventModel>,
 ) : ListAdapter<SoccerEventModel, SoccerEventAdapter.SoccerEventHolder>(object :
@@ -40,12 +48,45 @@
         oldItem: SoccerEventModel,
         newItem: SoccerEventModel
     ): Boolean {
-        // Rows are rebound when isSelected, score, status or start time changes under the same id.
+        // Rows are updated when isSelected or anything they display changes under the same id.
         return oldItem.id == newItem.id
                 && oldItem.isSelected == newItem.isSelected
-                && oldItem.score == newItem.score
-                && oldItem.gamestatus == newItem.gamestatus
-                && oldItem.datestart == newItem.datestart
+                && oldItem.channelid == newItem.channelid
+                && changedParts(oldItem, newItem).isEmpty()
+    }
+
+    override fun getChangePayload(
+        oldItem: SoccerEventModel,
+        newItem: SoccerEventModel
+    ): Any {
+        return SoccerEventChange(changedParts(oldItem, newItem))
+    }
+
+    private fun changedParts(
+        oldItem: SoccerEventModel,
+        newItem: SoccerEventModel
+    ): Set<SoccerEventPart> {
+        val parts = mutableSetOf<SoccerEventPart>()
+        if (oldItem.score != newItem.score || oldItem.gamestatus != newItem.gamestatus) {
+            parts.add(SoccerEventPart.STATUS)
+        }
+        if (oldItem.datestart != newItem.datestart) {
+            parts.add(SoccerEventPart.TIME)
+        }
+        if (oldItem.eventshortdesc != newItem.eventshortdesc) {
+            parts.add(SoccerEventPart.INFO)
+        }
+        if (oldItem.localteamname != newItem.localteamname
+            || oldItem.localteamicon?.url != newItem.localteamicon?.url
+        ) {
+            parts.add(SoccerEventPart.LOCAL_TEAM)
+        }
+        if (oldItem.visitorteamname != newItem.visitorteamname
+            || oldItem.visitorteamicon?.url != newItem.visitorteamicon?.url
+        ) {
+            parts.add(SoccerEventPart.VISITOR_TEAM)
+        }
+        return parts
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoccerEventHolder {
@@ -64,6 +105,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SoccerEventHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SoccerEventChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that does not come from the diff: bind the whole row.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several diffs can be pending for one row, so their parts are merged.
+        holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onViewRecycled(holder: SoccerEventHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -71,12 +127,43 @@
 
     class SoccerEventHolder(private val binding: SoccerEventHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
+        // The channel the row shows now, or null when it shows none. It is only compared.
+        private var shownChannel: Any? = null
+
         fun bind(item: SoccerEventModel) {
-
-            // The channel list is scanned linearly on every bind, and the first channel whose call
-            // letter matches wins.
-            val channel =
-                SharedManager.safeChannels().firstOrNull { it.callLetter == item.channelid }
+            bindChannel(item)
+            bindStatus(item)
+            bindTime(item)
+            bindInfo(item)
+            bindLocalTeam(item)
+            bindVisitorTeam(item)
+        }
+
+        internal fun update(item: SoccerEventModel, parts: Set<SoccerEventPart>) {
+            // The shared channel list may have changed since the last bind, so the channel is
+            // looked up every time, but its logo is only loaded again when the channel differs.
+            if (findChannel(item) != shownChannel) {
+                bindChannel(item)
+            }
+            parts.forEach { part ->
+                when (part) {
+                    SoccerEventPart.STATUS -> bindStatus(item)
+                    SoccerEventPart.TIME -> bindTime(item)
+                    SoccerEventPart.INFO -> bindInfo(item)
+                    SoccerEventPart.LOCAL_TEAM -> bindLocalTeam(item)
+                    SoccerEventPart.VISITOR_TEAM -> bindVisitorTeam(item)
+                }
+            }
+        }
+
+        // The channel list is scanned linearly on every call, and the first channel whose call
+        // letter matches wins.
+        private fun findChannel(item: SoccerEventModel) =
+            SharedManager.safeChannels().firstOrNull { it.callLetter == item.channelid }
+
+        private fun bindChannel(item: SoccerEventModel) {
+            val channel = findChannel(item)
+            shownChannel = channel
             if (channel != null) {
                 binding.channelImageView.load(channel.channelIcon())
                 binding.channelName.text = channel.localizedName
@@ -87,7 +174,9 @@
                 binding.channelImageView.load(null as String?)
                 binding.channelName.text = null
             }
-
+        }
+
+        private fun bindStatus(item: SoccerEventModel) {
             // Status strings are matched exactly and case-sensitively. "LIVE" shows the score with
             // the live icon, and "FINISHED" shows the score with a play icon. Any other status is
             // shown as the text itself, with no icon.
@@ -115,19 +204,28 @@
                     binding.textGameStatus.text = item.gamestatus
                 }
             }
-
+        }
+
+        private fun bindTime(item: SoccerEventModel) {
             // The start time uses the 24-hour "HH:mm" pattern, so an evening kick-off reads like
             // 19:05 rather than 7:05 PM.
             binding.textTime.text = item.datestart.format("HH:mm")
-
+        }
+
+        private fun bindInfo(item: SoccerEventModel) {
             binding.textInfo.text = item.eventshortdesc
-            // The safe call passes null when a team has no icon, so Coil replaces the previous
-            // row's logo instead of the call throwing.
+        }
+
+        // For both teams, the safe call passes null when a team has no icon, so Coil replaces the
+        // previous logo instead of the call throwing.
+        private fun bindLocalTeam(item: SoccerEventModel) {
             binding.localTeamIcon.load(item.localteamicon?.url)
             binding.localTeamName.text = item.localteamname
+        }
+
+        private fun bindVisitorTeam(item: SoccerEventModel) {
             binding.visitorTeamIcon.load(item.visitorteamicon?.url)
             binding.visitorTeamName.text = item.visitorteamname
-
         }
 
         fun recycle() {}
